A weight ignores whatever its creator chooses. Benda(int) accepts a picture number, but adding the weight to the world throws it away and draws a random picture. A mass set with setMassa before adding is also replaced by a random one between 10 and 100. A number outside 0 to 5 is accepted silently and only fails later, when the picture is loaded.

A weight should keep a picture chosen at construction and a mass given before it is added. Random values should only fill in what was not chosen. A picture number with no picture should be refused when the weight is created. Callers that set a mass before adding will now keep that mass.

Right now addedToWorld starts by overwriting ID with r.nextInt(6) and massa with 10 plus r.nextDouble() times 90. It does this every time and without condition. The field comment on ID even says the world replaces whatever the constructor gave. So Benda(int n) stores a value nobody ever reads except setGambar, and only if setGambar runs before the weight is added. The same happens to setMassa. A mass set between construction and addObject survives only until addedToWorld runs, and then it is gone.

That matters for the program as it stands. Latar builds its weight with new Benda() and then calls setMassa with a value in (0, 5]. If that happens before the weight is added, which is probably the order, the small mass is silently replaced by one in [10, 100). MainPilar turns the mass into a force as getMassa() times 749.2806905. So the deflection depends on a number the caller never chose. The scale test only compares getMassa against getDelta, so it stays consistent either way. But the intent of the caller's mass is lost.

The second weakness is how the picture is turned into geometry. There are six nearly identical branches. Each adds the Pengait at getX() plus a sideways shift and at getY() minus half the picture height plus a margin, then sets jarakGantung. The branches differ only in three numbers. The chain also ends without a final else. If ID were ever outside 0 to 5, no branch would add the hook. setJarakPengait would then ask a hook that was never placed for its coordinates. As long as ID is always random that cannot happen. Once a chosen picture is respected, it can. So the range has to be checked where the number enters, in the constructor.

I am rewriting the chain as three per-picture tables indexed by ID: a sideways shift, a top margin and the hanging distance. A constant gives the number of pictures, and both the random draw and the constructor check use it. The tables hold exactly the numbers from the branches. The shifts are 0, 0, -10, 0, 0, 10. The margins are 20, 20, 18, 23, 15, 10. The distances are 1129, 1112, 1055, 1090, 1085, 1065. One addObject call then reads from the tables, so there is only one line to keep correct. I considered keeping the chain and adding an else that throws. That would still leave the range defined in two places: the chain and whatever check guards the constructor. The tables make the count of pictures a single value.

To know whether the caller chose something, I add two booleans. One is set by Benda(int n) and one by setMassa. I looked at sentinels and rejected them. A default ID of -1 would break setGambar for a plain new Benda() that has not been added yet, because it would load "benda-1.png" where today it loads "benda0.png". A mass sentinel of 0 would make setMassa(0) look like no choice at all. With the flags, new Benda() keeps ID 0 and massa 0 exactly as today until it is added.

The random draws only set the values and never set the flags. A weight removed and added again without a chosen picture draws a fresh picture and mass, as it does now. A weight built with Benda(3) keeps picture 3 every time. A mass set with setMassa stays once set, even after re-adding. setMassa called after the weight is already in the world behaves exactly as before: it overwrites massa, and the flag only matters for later additions.

The constructor check rejects n below 0 or at or above the picture count with an IllegalArgumentException. The message names the allowed range and the rejected number. Today such a number would survive until setGambar tried to open a file that does not exist, which is a far less useful failure. I am not validating the mass. A zero or negative mass from setMassa is kept as given, just as setMassa kept it before for weights already in the world. Judging physical sense belongs to whoever chooses the value.

Here is one example, a weight created with new Benda(2) and added at (300, 400) with a picture 80 px tall. Today the constructor's 2 is discarded. If the draw gives 4, the hook lands at (300, 400 − (40 + 15)) = (300, 345) and jarakGantung is 1085. With the new lines ID stays 2. The shift is −10 and the margin is 18, so the hook lands at (290, 400 − 58) = (290, 342) and jarakGantung is 1055. That is exactly what the old branch for ID 2 would have produced. The cast to int happens on the same expression as before, so rounding is unchanged.

For the mass, take a weight where setMassa(2.5) runs before it is added. Today addedToWorld replaces 2.5 with something in [10, 100), say 47.3. MainPilar then computes a force of about 35441.0. With the new lines the mass stays 2.5 and the force is 2.5 × 749.2806905 ≈ 1873.2. A weight that never had setMassa called still draws 10 + nextDouble × 90 and stays in [10, 100).

The order of random draws changes slightly. When the picture is chosen, nextInt is skipped. When the mass is chosen, nextDouble is skipped. The Random is created fresh in every call and never seeded, so nothing could rely on that sequence.

The remaining comments need mending. The field comment on ID now says the constructor fixes it and otherwise addedToWorld picks one. The worked example of the hook height, 30 + 20 = 50 px for a 60 px picture with ID 0, moves to the margin table, where it still holds. The comment about nextDouble's range stays next to the draw and adds that a mass given through setMassa is kept. The remark that setJarakPengait must follow addObject stays true, because the call still comes after the single addObject.

Nothing outside the file has to change. getJarakGantung, getMassa, setMassa, updateLocation and both constructors keep their signatures. MainPilar still reads jarakGantung, which is set for every valid ID, and still falls back to its measured distance while the value is 0 before the weight is added. The dragging code and cekColision are untouched, because they only use pengait after addedToWorld has created it.

A test should pin several things. First, that new Benda(3) added to a world reports getJarakGantung() of 1090 and hangs its hook at the ID 3 offset, directly above the centre by half the height plus 23. Second, that new Benda(6) and new Benda(-1) throw IllegalArgumentException at construction. Third, that setMassa(2.5) followed by addObject leaves getMassa() at 2.5. Fourth, that a plain new Benda() added without setMassa yields a mass in [10, 100) and a jarakGantung from the six-value set. The existing scale assertion should still hold, since it reads the same getMassa value that MainPilar uses.

@@ -21,10 +21,33 @@
 public class Benda extends Actor
 {
 	/**
-	 * Chooses the picture file "benda"+ID+".png". addedToWorld replaces any value the constructor
-	 * gave.
+	 * Number of pictures, benda0.png up to benda5.png. Every table below holds one entry per
+	 * picture.
+	 */
+	private static final int JUMLAH_GAMBAR = 6;
+	/**
+	 * Sideways shift of the hook from the centre of the weight, per picture.
+	 */
+	private static final int[] GESER_PENGAIT_X = { 0, 0, -10, 0, 0, 10 };
+	/**
+	 * Margin per picture. The hook sits above the centre by half the picture height plus this
+	 * margin. Example: a picture 60 px tall with ID 0 puts it 30+20 = 50 px up.
+	 */
+	private static final int[] MARGIN_PENGAIT_ATAS = { 20, 20, 18, 23, 15, 10 };
+	/**
+	 * Hanging distance per picture, handed to MainPilar through getJarakGantung.
+	 */
+	private static final double[] JARAK_GANTUNG = { 1129, 1112, 1055, 1090, 1085, 1065 };
+
+	/**
+	 * Chooses the picture file "benda"+ID+".png". Benda(int) fixes it; otherwise addedToWorld
+	 * picks one at random.
 	 */
 	private int ID = 0;
+	/**
+	 * True when the constructor chose the picture, so addedToWorld keeps it.
+	 */
+	private boolean idDipilih = false;
 	private boolean dragged = false;
 
 	private int	rx	= 0;
@@ -39,6 +62,10 @@
 	private double jarakGantung = 0;
 
 	private double massa = 0;
+	/**
+	 * True once setMassa has been called, so addedToWorld keeps that mass instead of drawing one.
+	 */
+	private boolean massaDiatur = false;
 
 	public Benda()
 	{
@@ -47,7 +74,13 @@
 	public Benda(int n)
 	{
 		super();
+		if (n < 0 || n >= JUMLAH_GAMBAR)
+		{
+			throw new IllegalArgumentException("ID benda harus antara 0 dan " + (JUMLAH_GAMBAR - 1)
+					+ ", bukan " + n);
+		}
 		ID = n;
+		idDipilih = true;
 	}
 
 	public void setGambar()
@@ -63,6 +96,7 @@
 	public void setMassa(double m)
 	{
 		massa = m;
+		massaDiatur = true;
 	}
 
 	public double getJarakGantung()
@@ -73,38 +107,25 @@
 	public void addedToWorld(World l)
 	{
 		Random r = new Random();
-		ID = r.nextInt(6);
+		// A picture chosen through the constructor stays; only a weight without one gets a random
+		// picture.
+		if (! idDipilih)
+		{
+			ID = r.nextInt(JUMLAH_GAMBAR);
+		}
 		setGambar();
 		pengait = new Pengait();
-		// nextDouble is in [0,1), so the mass falls in [10,100).
-		massa =  10. + r.nextDouble() * 90.;
-		if (ID == 0)
+		// A mass given through setMassa stays. Otherwise nextDouble is in [0,1), so the mass falls
+		// in [10,100).
+		if (! massaDiatur)
 		{
-			// Places the hook above the centre by half the picture height plus a margin. Example:
-			// a picture 60 px tall with ID 0 puts it 30+20 = 50 px up.
-			l.addObject(pengait, getX(), getY() - (int) (getImage().getHeight() * 0.5 + 20));
-			jarakGantung = 1129;
-		}else if(ID == 1)
-		{
-			l.addObject(pengait, getX(), getY() - (int) (getImage().getHeight() * 0.5 + 20));
-			jarakGantung = 1112;
-		}else if(ID == 2)
-		{
-			l.addObject(pengait, getX() - 10, getY() - (int) (getImage().getHeight() * 0.5 + 18));
-			jarakGantung = 1055;
-		}else if(ID == 3)
-		{
-			l.addObject(pengait, getX(), getY() - (int) (getImage().getHeight() * 0.5 + 23));
-			jarakGantung = 1090;
-		}else if(ID == 4)
-		{
-			l.addObject(pengait, getX(), getY() - (int) (getImage().getHeight() * 0.5 + 15));
-			jarakGantung = 1085;
-		}else if(ID == 5)
-		{
-			l.addObject(pengait, getX() + 10, getY() - (int) (getImage().getHeight() * 0.5 + 10));
-			jarakGantung = 1065;
+			massa =  10. + r.nextDouble() * 90.;
 		}
+		// The hook sits above the centre by half the picture height plus the picture's margin,
+		// shifted sideways by the picture's offset.
+		l.addObject(pengait, getX() + GESER_PENGAIT_X[ID],
+					getY() - (int) (getImage().getHeight() * 0.5 + MARGIN_PENGAIT_ATAS[ID]));
+		jarakGantung = JARAK_GANTUNG[ID];
 		// Must follow addObject, because it measures where the hook actually is.
 		setJarakPengait();
 	}
